When the order page opens the coupon picker with a coupon already chosen, that coupon is only ticked in the list. It does not count as the selection. If the user taps submit without touching the list, the page returns an empty coupon and the order silently loses its discount. A code typed earlier in lower case is not even ticked. A chosen code that is missing from the available list is ignored without a word.

The previous choice should survive a plain submit. A code that cannot be found should be checked with the server, so the user either gets it back in the list or is told why it no longer applies.

Today the incoming orderCouponCode is copied into couponCode. When the list response arrives, requestCouponList walks the server's coupons and calls setChecked(true) on every entry whose code exactly equals couponCode. Nothing else happens. selectedCoupon and couponEntity both stay null.

The submit listener only verifies when selectedCoupon is non-null and couponEntity is null. Otherwise it calls finishWithResult(true), which puts couponEntity into the 'orderCoupon' extra. For a user who opens the page with a coupon already chosen and simply confirms, that extra is null. The caller reads 'orderCoupon' from the result and probably treats a null as "no coupon". The ticked row on screen is therefore a promise the code does not keep.

Two things make it worse. First, the match is exact. The only way a typed coupon reaches the previous page is through requestCouponVerify, which stores the code exactly as typed on the entity via couponEntity.setCode(couponCode). Suppose the user typed "ab12" and the server lists "AB12". The next time the picker opens, nothing is even ticked. isCouponAdded already accepts the input as typed or upper-cased, so the two lookups disagree about what counts as the same coupon. Second, a chosen code that is not among the available coupons is dropped silently. That happens when it was added by hand, or when it has become unavailable. The user gets no hint that the discount is gone.

I want one lookup that both paths share. I'll pull the loop out of isCouponAdded into a findCoupon(String) method that returns the matching CouponModel or null. It keeps the same rules: empty input or an empty list gives null, and the match is the code as given or upper-cased. isCouponAdded becomes findCoupon(inputCoupon) != null. Its results stay exactly what they are today: "ab12" still matches a stored "AB12", and "AB12" still does not match a stored "ab12". Its javadoc about returning true or false still holds.

For the restore itself I'll add restoreSelectedCoupon(). It looks up couponCode with findCoupon. On a hit it unchecks every coupon and checks only the match. It makes the match selectedCoupon and sets couponEntity to null. Leaving couponEntity null is deliberate. It puts the restored pick in the same state as an EventBus selection, so submit runs requestCouponVerify(selectedCoupon.getCode(), true). The caller then receives a freshly verified entity rather than one carried over from an earlier visit. Clearing it also covers a reload after the fail view, where a stale entity from a previous attempt might otherwise leak into the result.

I considered setting selectedCoupon inside the existing loop in requestCouponList. That would fix only the exact-match case, and it would keep a second matching rule alive. I also considered finishing straight from the restore with the previous entity. The page only gets a code, not an entity, so there is nothing to hand back without asking the server.

The list callback now only replaces coupons when response.getCoupons() is non-null, as before. It then calls restoreSelectedCoupon() before refreshCouponList(), so the adapter draws the single checked row. showUnavailableCoupons and showContentView follow in their current order. The comment that promised "the entry whose code exactly equals couponCode is checked" becomes false and has to go.

The restore runs even when the response carries no list. In that case coupons keeps whatever it held, which on first load is probably null, so findCoupon returns null.

When the restore finds nothing and couponCode is not empty, I call requestCouponVerify(couponCode, false) after showContentView. Calling it afterwards means the waiting dialog opens over the finished content rather than over the loading state. This path already does the right thing in both outcomes.

If verification fails, the existing branch hides the dialog and shows the server's error message, or the generic coupon_verify_request_failed toast. That is how the user learns the old coupon no longer applies. Submitting with nothing selected then returns a null coupon, which is now correct, because the coupon is invalid.

If verification succeeds, couponEntity is set with the code attached. requestCouponDetail then unchecks the others, puts the coupon checked at index 0 and makes it selectedCoupon. A plain submit finishes directly with that entity.

A coupon sitting in the unavailable list is also verified this way. I prefer that to inspecting the unavailable models myself, because the server's message explains the reason better than anything the page could say. If there is no user, createVerifyModel returns null and the call does nothing, just as the list request does nothing without a user.

Routing the unmatched code through requestCouponDetail exposes a duplication that already exists. The detail callback inserts the response at index 0 without looking for an entry with the same code. Suppose the list holds "ab12" and the user types "AB12". isCouponAdded says not added, verification passes, and the detail coupon probably comes back with the server's own code, "ab12". The list then shows it twice. The restore path can hit the same case.

So before inserting, the detail callback will walk coupons with an Iterator and remove every entry whose code equals response.getCode(). It skips this when that code is empty. The walk happens after uncheckCoupons and before setChecked on the response. Removing a previously checked duplicate is harmless, since selectedCoupon is replaced by the response right after. This needs a java.util.Iterator import. coupons is either created locally as an ArrayList or comes from Gson, which builds an ArrayList for a List field, so remove() is supported.

Here are two worked inputs. First, the page opens with orderCouponCode "ab12" and the list contains "AB12". Today nothing is ticked, selectedCoupon is null, and submit returns an intent whose 'orderCoupon' extra is null. With the new lines, findCoupon("ab12") matches "AB12", that row alone is checked and becomes selectedCoupon, and submit verifies "AB12" before finishing with the returned entity.

Second, the page opens with "XY9", which is not in the available list. Today the page shows the list with nothing selected. With the new lines, a verify request goes out. On success the detail coupon appears checked at the top and submit finishes immediately with couponEntity whose code is "XY9". On failure the server's message is shown and nothing is selected.

A few things stay as they are. The title bar still calls finishWithResult(false). The typed-code flow still refuses a code that isCouponAdded reports, with the same repeat toast. onUserEvent still clears couponEntity. The 'orderCoupon' extra name and the request bodies are untouched.

Tests should pin these cases:
- the case-insensitive restore selects the upper-cased entry and submit then verifies it;
- an exact-code restore leaves exactly one checked coupon;
- a missing code triggers one verify request with isUseCoupon false;
- after a successful detail call the list holds that code once, at index 0;
- an empty couponCode triggers no verify at all.

I'll update the file header comment and the couponCode field note to describe the restored selection and the de-duplication.

@@ -3,9 +3,11 @@
  * the activity result. The router injects the incoming code and product list; loadData copies
  * them, requests the coupon list for those products and wires the add and submit buttons. A typed
  * code goes through requestCouponVerify, which either finishes with the result or fetches the
- * coupon's details and puts it checked at the top of the list. couponEntity holds the last
- * verified coupon and selectedCoupon the picked one; an EventBus selection clears couponEntity, so
- * submit must verify again.
+ * coupon's details and puts it checked at the top of the list, replacing an entry with the same
+ * code. couponEntity holds the last verified coupon and selectedCoupon the picked one; an EventBus
+ * selection clears couponEntity, so submit must verify again. The incoming code is restored as the
+ * selection once the list arrives: a listed coupon is checked and selected, any other code is
+ * verified and, if still valid, added the same way as a typed one.
  */
 package com.dji.store.biz.purchase.order.activity;
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +91,9 @@
     List<ProductIdEntity> productIdList;
     /**
      * 上个页面传过来的已选优惠券码
+     * <p>
+     * Resolved against the loaded list with the same matching rule as a typed code, so submitting
+     * without touching the list keeps this coupon instead of returning an empty one.
      */
     public String couponCode;
     /**
@@ -313,22 +319,34 @@
      * @return true，已经存在；false，没有添加过
      */
     public final boolean isCouponAdded(String inputCoupon) {
-        // The list is scanned on every call; null or empty input and an empty list both count as
-        // not added.
-        if (StringUtils.isEmpty(inputCoupon)) {
-            return false;
+        // Uses the same matching rule as the restored selection, so a code that would be checked
+        // on opening is also reported as already added.
+        return findCoupon(inputCoupon) != null;
+    }
+
+    /**
+     * UI-在已加载的优惠券列表中查找券码
+     *
+     * @param code 要查找的优惠券码
+     * @return 匹配的优惠券，没有则为 null
+     */
+    public final CouponModel findCoupon(String code) {
+        // The list is scanned on every call; null or empty input and an empty list both give
+        // null.
+        if (StringUtils.isEmpty(code)) {
+            return null;
         }
         if (CollectionUtils.isEmpty(coupons)) {
-            return false;
+            return null;
         }
         for (CouponModel couponModel : coupons) {
-            // The input matches as typed or upper-cased, so "ab12" matches a stored "AB12", but
+            // The code matches as given or upper-cased, so "ab12" matches a stored "AB12", but
             // "AB12" does not match a stored "ab12".
-            if (inputCoupon.equals(couponModel.getCode()) || inputCoupon.toUpperCase().equals(couponModel.getCode())) {
-                return true;
-            }
-        }
-        return false;
+            if (code.equals(couponModel.getCode()) || code.toUpperCase().equals(couponModel.getCode())) {
+                return couponModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,6 +404,17 @@
                 // selectedCoupon and goes to index 0, and since verify already set couponEntity,
                 // submit then finishes directly.
                 uncheckCoupons();
+                // An entry already carrying the detail's code, such as the restored selection or a
+                // typed code that differed only in case, is dropped so the coupon is listed once.
+                String detailCode = response.getCode();
+                if (!StringUtils.isEmpty(detailCode)) {
+                    Iterator<CouponModel> iterator = coupons.iterator();
+                    while (iterator.hasNext()) {
+                        if (detailCode.equals(iterator.next().getCode())) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 response.setChecked(true);
                 selectedCoupon = response;
                 coupons.add(0, response);
@@ -424,25 +453,23 @@
                     return;
                 }
                 // A null coupon list in the response keeps the current list; otherwise the
-                // server's list replaces it and the entry whose code exactly equals couponCode is
-                // checked.
+                // server's list replaces it.
                 if (response.getCoupons() != null) {
                     coupons = response.getCoupons();
-                    if (!CollectionUtils.isEmpty(coupons)) {
-                        if (!StringUtils.isEmpty(couponCode)) {
-                            for (CouponModel couponModel : coupons) {
-                                if (couponCode.equals(couponModel.getCode())) {
-                                    couponModel.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                }
+                // The coupon chosen on the previous page becomes the checked selection before the
+                // list is drawn.
+                CouponModel restored = restoreSelectedCoupon();
                 refreshCouponList();
                 // Unavailable coupons are shown in their own list, then the loading state is
                 // replaced by the content.
                 showUnavailableCoupons(response.getUnavailable_coupons());
                 showContentView();
+                // A chosen code missing from the available list is verified: if it still applies
+                // it is added checked at the top, otherwise the user sees why it does not.
+                if (restored == null && !StringUtils.isEmpty(couponCode)) {
+                    requestCouponVerify(couponCode, false);
+                }
             }
 
             @Override
@@ -565,6 +592,25 @@
     }
 
     /**
+     * UI-恢复上个页面传过来的已选优惠券
+     *
+     * @return 列表中匹配的优惠券，没有则为 null
+     */
+    public final CouponModel restoreSelectedCoupon() {
+        CouponModel matched = findCoupon(couponCode);
+        if (matched == null) {
+            return null;
+        }
+        // Only the restored coupon stays checked. It is left unverified like an EventBus
+        // selection, so submit verifies it and returns a fresh couponEntity instead of none.
+        uncheckCoupons();
+        matched.setChecked(true);
+        selectedCoupon = matched;
+        couponEntity = null;
+        return matched;
+    }
+
+    /**
      * 刷新 ListView 的优惠券列表，根据是否有优惠券
      * 如果没有则隐藏
      */
